The withdraw tests state the limits of a request, a minimum of 50 and the 200 available, but only from the refusing side. A screen that wrongly turned away exactly 50, or a user's entire balance, would still pass. Cover both limits as valid withdrawals, checking the balances and the recorded transaction, so an off-by-one in either check cannot lock users out of their money.

The comment in withdrawRefusesBadRequests describes two numeric refusals: an amount below the minimum of 50, and an amount above the 200 available. Both wordings imply that the limits themselves are valid, so 50 and 200 should go through. Nothing pins that down. The payout test, withdrawRequestsPayoutAndRefreshesBalances, probably uses an amount well inside the range, and such an amount says nothing about how the comparisons treat their edges.

The gap is easiest to see with a wrong comparison. Suppose the screen refused amounts less than or equal to 50. A refusal case just under the minimum would still get its expected message, and today no case notices that 50 is refused too. With a case that withdraws 50 from 200, the screen has to show "₹ 150", and the wait for that text never succeeds if the request is refused. The upper limit works the same way: if the screen refused amounts greater than or equal to the balance, withdrawing 200 would never bring the text to "₹ 0".

I want two separate tests, each starting from its own open(), instead of one test that withdraws twice. Each limit then starts from the full 200, and a failure names the limit that broke. Two payouts in a row would also depend on how the screen refreshes its limit after the first one, which is a different question. Adding the accepted amounts to withdrawRefusesBadRequests would be worse, because that test is about requests that must not go through, and a successful payout would change the balance under its later cases.

Both tests need the same checks, so a small helper, assertPaysOut, belongs beside the existing text helper. It takes the amount, the number and the balance that should be left. It sends the request through withdraw and ignores the toast that withdraw returns, because I do not know what message, if any, a successful request shows. It waits until the screen shows the new balance and the backend holds a transaction, since the request probably completes asynchronously. It then checks that the stored withdraw balance equals the expected remainder and that the deposit is still 30. Calling single() on the transactions also catches a request that has been sent twice, and the phone and amount fields must match what was typed.

Neither test selects a card, so both rely on the method that is active when the screen opens, and the ten-digit number has to be valid for it. That appears to be the default, but it should be confirmed by running the tests. The zero balance deserves the same attention: I expect it to be formatted like any other balance, as "₹ 0" on the screen and "0" in the backend. The screen itself needs no change if its comparisons match the wording of the refusals, and the refusal cases stay exactly as they are.

@@ -41,6 +41,18 @@
 
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    // Sends a request the screen should accept, then checks that the shown and the stored withdraw
+    // balance both drop to left, and that exactly one matching transaction is recorded.
+    private fun assertPaysOut(amount: String, number: String, left: String) {
+        withdraw(amount, number)
+        waitFor { text(R.id.with) == "₹ $left" && backend.transactions.isNotEmpty() }
+        val user = backend.user(DEVICE_ID)!!
+        assertEquals(left, user["withdraw"])
+        assertEquals("30", user["deposit"])
+        val request = backend.transactions.single()
+        assertEquals(listOf(number, amount), listOf("phone", "amount").map { request[it] })
+    }
+
     @Test
     fun withdrawRequestsPayoutAndRefreshesBalances() {
         open()
@@ -64,6 +76,20 @@
         val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
         click((0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton })
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun withdrawAcceptsExactMinimum() {
+        open()
+        // The minimum of 50 is itself a valid amount, and taking it from 200 leaves 150.
+        assertPaysOut("50", "9876543210", "150")
+    }
+
+    @Test
+    fun withdrawAcceptsWholeBalance() {
+        open()
+        // All of the 200 available can be withdrawn at once, which leaves nothing.
+        assertPaysOut("200", "9876543210", "0")
     }
 
     @Test
